When a download started by Save or Share in the photo viewer fails, the user only gets a toast, and the viewer forgets which of the two was asked for. They have to find the same button and tap it again, which is awkward just after being told to check the connection. The failure message should offer a retry that repeats the same action. Keep it on screen for about ten seconds, and drop it once another save or share starts. Message texts stay as they are. If no action was pending or the viewer is gone, a plain toast is still right.

Today both failure branches in `runState` do the same two things: they call `showToast` with a text and set `viewClass.downloadForAction` to null. That field is the only place that records whether the user wanted "save" or "share". Once it is cleared, nothing in the viewer can repeat the request, and a toast has no button to repeat it with. The network text even tells the user to check the connection or switch to another network, so a second attempt is the natural next step, and we leave the user to start it by hand.

The fix needs a message that can carry an action, and it needs the pending action to be read before the lock is cleared. Material's `Snackbar` gives me the first, and the file already uses the Material library for `CircularProgressIndicator`, so only an import is needed. For the second I want one helper, `reportFailure`, that both branches call with their own text. It reads `downloadForAction`, clears it, and then decides how to show the message.

To repeat the action I considered moving the bodies of the click handlers into a shared function and calling that from the retry. It is not necessary, because `runState` already receives both `ImageButton` references, and each button's listener is exactly the flow I want to repeat. The helper therefore maps "save" to `download` and "share" to `share`, and the retry calls `callOnClick()` on that button. The retry then passes through the same guard on `downloadForAction` as a real tap, so it cannot start a second action over a pending one.

Take a save that ends in `FAILED`. Under the present lines `downloadForAction` goes from "save" to null, a toast shows "Не удалось загрузить файл", and that is all. Under the new lines the helper picks `download`, sets the field to null, and shows the same text with "Повторить" beside it. Tapping that runs the download button's listener, which finds the field null, sets it to "save" again and proceeds as for a first tap. A share that ends in `FAILED_NETWORK` works the same way, with the `share` button and the network text.

There is a case with nothing to retry. `downloadForAction` can be null when a failure arrives, because the dialog may only have picked up a download that was already running, as the comment in the `DONE` branch describes. The user of this dialog asked for neither a save nor a share, so guessing one would be wrong. The `when` in the helper gives null there, and the message stays a plain toast, as it is now.

The other case is a callback that arrives after the dialog has closed or its view has been replaced. `Snackbar.make` looks for a suitable parent by walking up from the view it is given, and it throws if it finds none. I therefore check `isAttachedToWindow` on the button and fall back to the toast when it is false. I pass the button itself rather than the fragment's root view, because the button belongs to the same view tree as the callback that reported the failure.

The duration needs some thought. The standard long duration is under three seconds, which is short for someone who has just been told to fix the connection. An indefinite message could sit over part of the viewer until somebody acts on it. I settle on a constant of 10,000 milliseconds, `RETRY_OFFER_MS`, which `Snackbar` accepts as a custom duration.

With a message that lasts that long, an offer can become outdated. If a save fails and the user then taps share, an offer to repeat the save would still be showing while the share is in progress. The guard would ignore a tap on it, but a button that does nothing is confusing. So I keep the current offer in a private `retryOffer` field, and both click handlers dismiss it right after they take the lock. I prefer this to dismissing on every reported state, because a further state reported after a failure could then close the offer before the user reads it.

Nothing changes for callers. `HistoryListAdapter` creates the viewer with a no-argument constructor, which stays valid, and `downloadForAction` keeps its type and its values. The KDoc of `runState` says that the failure states show a toast, which is no longer always true, so it has to point to the helper instead. Two things still have to be checked on a device: that the dialog's theme is one `Snackbar` accepts, which is probably so, and that the longer network text fits on a narrow screen.

A test should pin down that a failed save offers a retry that sets `downloadForAction` back to "save", and that a failed share does the same with "share". It should also cover a failure with a null action and a failure on a detached button, both of which must give only the toast. The last case is a failed save followed by a tap on share, after which the old offer must be dismissed and `retryOffer` must be null.

@@ -23,6 +23,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.progressindicator.CircularProgressIndicator
+import com.google.android.material.snackbar.Snackbar
 import com.google.gson.Gson
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -43,8 +44,43 @@
         val TAG = "PhotoViewerFragment"
 
         /**
+         * How long the offer to retry a failed download stays on screen, in milliseconds.
+         */
+        private const val RETRY_OFFER_MS = 10_000
+
+        /**
+         * Clears downloadForAction and shows the failure message. If a save or share was pending,
+         * the message offers to repeat it by clicking the same button again. Without a pending
+         * action, or when the view is already detached, the message is a plain toast.
+         */
+        private fun reportFailure(
+            viewClass: PhotoViewerFragment,
+            share: ImageButton,
+            download: ImageButton,
+            message: String
+        ) {
+            // Must be read before the lock is cleared.
+            val button = when (viewClass.downloadForAction) {
+                "save" -> download
+                "share" -> share
+                else -> null
+            }
+            viewClass.downloadForAction = null
+
+            // Snackbar needs a parent in the window and throws when there is none.
+            if (button == null || !button.isAttachedToWindow) {
+                showToast(message)
+                return
+            }
+
+            viewClass.retryOffer = Snackbar.make(button, message, RETRY_OFFER_MS)
+                .setAction("Повторить") { button.callOnClick() }
+                .also { it.show() }
+        }
+
+        /**
          * Acts on a finished download. FAILED, FAILED_NETWORK and CANCEL clear downloadForAction
-         * at once, and the two failure states also show a toast. DONE clears it only inside the
+         * at once, the two failure states through reportFailure. DONE clears it only inside the
          * launched coroutine. All other states leave it as it is.
          */
         private fun runState(
@@ -82,12 +118,15 @@
                     }
                 }
                 DownloadState.FAILED -> {
-                    showToast("Не удалось загрузить файл")
-                    viewClass.downloadForAction = null
+                    reportFailure(viewClass, share, download, "Не удалось загрузить файл")
                 }
                 DownloadState.FAILED_NETWORK -> {
-                    showToast("Пропал интернет. Проверьте соединение или подключитесь к другой сети")
-                    viewClass.downloadForAction = null
+                    reportFailure(
+                        viewClass,
+                        share,
+                        download,
+                        "Пропал интернет. Проверьте соединение или подключитесь к другой сети"
+                    )
                 }
                 DownloadState.CANCEL -> {
                     viewClass.downloadForAction = null
@@ -173,6 +212,10 @@
      * by runState.
      */
     var downloadForAction: String? = null
+    /**
+     * The last offer to retry a failed save or share. It is dismissed when a new action starts.
+     */
+    private var retryOffer: Snackbar? = null
     private var uploadDate: String? = null
     private var uploadBy: String? = null
 
@@ -246,6 +289,9 @@
                 return@setOnClickListener
 
             downloadForAction = "save"
+            // An offer left from an earlier failure is outdated now.
+            retryOffer?.dismiss()
+            retryOffer = null
 
 
             // When the file is already on disk, the download is skipped. DONE is fed directly
@@ -272,6 +318,8 @@
                 return@setOnClickListener
 
             downloadForAction = "share"
+            retryOffer?.dismiss()
+            retryOffer = null
 
             if (FileUtils.isExist(attach!!)) {
                 applyState(pi, download, cancel, share, this, DownloadState.DONE)
